The hurt-gore reaction misbehaves when the entity it receives is not a living one. Health is read through fallbacks that stand in -1 for both maximum and current health, so the half-health and 70-percent checks both pass. Such an entity gets the bone-break sound, the main hurt sound and, with extra details on, the extra sound, as if it were badly wounded. Non-living entities should get no particles and no sounds at all. Living entities should see exactly the same bursts, counts and sounds as today. The procedure should also be easier to follow.

Today the procedure opens with a plain null check and then never settles whether the entity is living. Every place that needs health repeats the pattern `entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1` or the same with `m_21223_()`. The count of the first burst reads both of these. The 70-percent condition and its flesh count read them three times, and the 50-percent condition and its bone-break count read them three more times. So the question "is this a living entity?" is asked over and over, and each time a non-living answer is covered up with -1.

That -1 is where the fault starts. The ternary mixes a float with an int literal, so for a non-living entity both health values become -1.0f. Take the first burst: the health lost is -1 - -1 = 0, so no particles, which looks harmless. The threshold checks do not come out harmless. For the 70-percent test the right side is 70 * -1.0f / 100 = -0.7, and -1 <= -0.7 holds. For the 50-percent test it is -0.5, and -1 <= -0.5 holds too. A non-living entity therefore falls into both "badly hurt" branches.

Inside those branches the particle counts are (int)(GORE_AMOUNT * (-1 / 6)). With a gore amount of 1 that truncates to 0, and with a gore amount of 6 or more it turns negative, so probably nothing visible spawns. The sounds have no such accident to hide them. Such an entity gets the main hurt sound, the generic_50 bone-break sound, and the extra_gore_hurt_sound whenever extra_details is on. A hit on a non-living entity sounds like the worst hit a creature can take.

The procedure is called from the hurt-condition and hurt-player procedures with whatever entity they received, and the particle test calls it with a zombie. Living entities are the real use, so the fix must leave their results alone. The cleanest rule is to settle living-ness once, at the top. If the entity is not a `LivingEntity`, return straight away; null fails the same instanceof test, so the old null guard is covered. Right after that check I read `m_21233_()` and `m_21223_()` once into `maxHealth` and `health`. Every later expression uses those two floats, and all the ternaries with their -1 fallback go away.

I also considered a lighter fix: keep the ternaries and add `entity instanceof LivingEntity &&` to the two threshold conditions. That would silence the bone-break sound but not the main hurt sound or the extra sound, which sit outside any health check. It would also leave eight copies of the same lookup. Returning early is the only form that gives "no particles, no sounds" for a non-living entity, and it removes the -1 path entirely instead of guarding it in places.

The same tidy-up applies to sound. The server/client branch for playing a sound at the entity's position is written out three times, differing only in the resource location. I move it into a private `playGoreSound(world, entity, sound)` helper and keep the calls exactly as they are. That means `m_5594_` with a null player and `BlockPos.m_274561_` of the entity position on the server, `m_7785_` with `false` on the client, `SoundSource.BLOCKS`, volume 5 and pitch 1. The three call sites then become one line each. The order stays the same: first burst, then the extra sound and flesh burst under extra_details, then the main hurt sound, then the bone-break burst and its sound.

The arithmetic must not drift for living entities. The thresholds stay `70 * maxHealth / 100` and `50 * maxHealth / 100`, which are the same float expressions as before, only with a local in place of the ternary. The counts stay `GORE_AMOUNT * 2 * (maxHealth - health)` and `GORE_AMOUNT * (maxHealth / 6)`, with the same casts to int. The spreads, the velocities from `gore_velocity`, the random divisor and the y + 1 offset stay exactly as written. Health cannot change between the old repeated reads within one call, so reading it once gives the same numbers.

As a worked case, take a zombie with maximum health 20 at 8 health, a gore amount of 1 and extra_details on. Today it gets (int)(2 * 1 * 12) = 24 hurt particles. Since 8 <= 14 it gets the extra sound and 3 flesh particles, then the main hurt sound. Since 8 <= 10 it gets 3 bone-break particles and the bone-break sound. Under the new lines the same zombie gets exactly the same bursts, counts and sounds. Now take a non-living entity with extra_details on. Today it gets no hurt particles, the extra sound, a zero-count flesh call, the main hurt sound, a zero-count bone-break call and the bone-break sound. Under the new lines it gets nothing.

Two comments have to change. The header should say that non-living entities get no particles and no sounds. The comment above the main hurt sound claims it plays on every call, which is no longer true, so it will say it plays for every living entity regardless of health. The comment beside the first burst, with its 12-particle example, stays accurate because it speaks only of maximum and current health.

A test should pin down both sides. The existing zombie call should keep producing the same particle and sound outcomes, including the 24/3/3 counts at 8 of 20 health. A new case should pass a non-living entity with extra_details enabled and assert that no sound is played and no particles are sent. A null entity should still simply return.

@@ -5,7 +5,8 @@
  * world's gore_velocity. The extra_details map flag adds a sound, plus a flesh burst once health
  * is at or below 70 percent. A bone-break burst and sound follow at or below 50 percent whether or
  * not that flag is set. Particles spawn at x, y + 1, z, while every sound is placed at the
- * entity's own position.
+ * entity's own position. Entities that are not living have no health to compare, so they get no
+ * particles and no sounds at all.
  */
 package net.mcreator.gore.procedures;
 
@@ -27,8 +28,10 @@
 
 public class GenericHurtGoreProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
+		final float maxHealth = _livEnt.m_21233_();
+		final float health = _livEnt.m_21223_();
 		// The count is twice the gore amount times the health lost. A gore amount of 1, maximum
 		// health 20 and current health 14 give (int)(2 * 1 * 6) = 12 particles, and an entity at
 		// full health gives none. Speed is gore_velocity divided by a random value in [1.5, 2).
@@ -38,54 +41,46 @@
 					(y + 1),
 					z,
 					(int) (GoreModContentConfiguration.GORE_AMOUNT.get() * 2
-							* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))),
+							* (maxHealth - health)),
 					0.2, 0.4, 0.2, GoreModVariables.WorldVariables.get(world).gore_velocity / Mth.m_216263_(RandomSource.m_216327_(), 1.5, 2));
 		// This block runs only when extra_details is true.
 		if (GoreModVariables.MapVariables.get(world).extra_details) {
 			// The flag is read from MapVariables, whereas velocity comes from WorldVariables, so
 			// the two settings are stored separately.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:extra_gore_hurt_sound")), SoundSource.BLOCKS, 5, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:extra_gore_hurt_sound")), SoundSource.BLOCKS, 5, 1, false);
-				}
-			}
+			playGoreSound(world, entity, "gore:extra_gore_hurt_sound");
 			// With maximum health 20 this fires at 14 or below. The flesh count is then (int)(1 *
 			// 20 / 6) = 3 for a gore amount of 1, whatever damage was taken.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 70 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100) {
+			if (health <= 70 * maxHealth / 100) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.DEATH_FLESH_2.get()), x, (y + 1), z,
-							(int) (GoreModContentConfiguration.GORE_AMOUNT.get() * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 6)),
+							(int) (GoreModContentConfiguration.GORE_AMOUNT.get() * (maxHealth / 6)),
 							0.2, 0.1, 0.2, GoreModVariables.WorldVariables.get(world).gore_velocity);
 			}
 		}
-		// The main hurt sound plays on every call, regardless of health.
+		// The main hurt sound plays for every living entity, regardless of health.
+		playGoreSound(world, entity, "gore:gore_real_hurt_sound");
+		// Half of maximum health is the cut-off, so a 20-health entity triggers the bone-break
+		// burst at 10 or below. This burst uses a wider horizontal spread of 0.4 and half the
+		// gore_velocity.
+		if (health <= 50 * maxHealth / 100) {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.GENERIC_50.get()), x, (y + 1), z,
+						(int) (GoreModContentConfiguration.GORE_AMOUNT.get() * (maxHealth / 6)), 0.4, 0.1, 0.4,
+						GoreModVariables.WorldVariables.get(world).gore_velocity / 2);
+			playGoreSound(world, entity, "gore:generic_50_bonesbreaks_sound");
+		}
+	}
+
+	// Plays the named sound at the entity's own position, using the server or client call as the
+	// level requires.
+	private static void playGoreSound(LevelAccessor world, Entity entity, String sound) {
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:gore_real_hurt_sound")), SoundSource.BLOCKS, 5, 1);
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 5, 1);
 			} else {
-				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:gore_real_hurt_sound")), SoundSource.BLOCKS,
-						5, 1, false);
-			}
-		}
-		// Half of maximum health is the cut-off, so a 20-health entity triggers the bone-break
-		// burst at 10 or below. This burst uses a wider horizontal spread of 0.4 and half the
-		// gore_velocity.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 50 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.GENERIC_50.get()), x, (y + 1), z,
-						(int) (GoreModContentConfiguration.GORE_AMOUNT.get() * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 6)), 0.4, 0.1, 0.4,
-						GoreModVariables.WorldVariables.get(world).gore_velocity / 2);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_50_bonesbreaks_sound")), SoundSource.BLOCKS, 5, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_50_bonesbreaks_sound")), SoundSource.BLOCKS, 5, 1, false);
-				}
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 5, 1, false);
 			}
 		}
 	}
